The set-of-values editor for an enumerated attribute binding accepts whatever rows the user types. Blank rows and repeated values are handed straight back to whoever reads the list. A list made only of blank rows even passes the "must not be empty" check on close. The result is a binding whose choices contain empty or duplicate entries.

The panel should treat the list as a real set. Blank entries and exact repeats should be dropped, the user's order kept, and the field should show what will be stored. A list with no real values should be refused on close, as an empty list is today.

Today the panel is a thin shell around `ListOfStringsField`. `setListOfString` passes its array to `_enums.setListOfStrings` unchanged, and `getListOfStrings` returns `_enums.getListOfStrings()` unchanged. The only check is in `vetoableChange`. When a "closed" change arrives with a new value of true, it refuses the close if the field's list is null or has length zero. It shows the `ENUM_ERROR` dialog and then throws a `PropertyVetoException` with the same text.

That check counts rows, not values. Take a list of two rows, one empty string and one holding two spaces. It has length two, so the close goes through and both blank strings are returned to the caller as the enumeration. Now take the rows "Red", "", "Blue", "Red" and "  ". That close also goes through, and the caller receives all five strings. The label in front of the field reads "set of values", and a binding that offers one choice twice or an invisible choice is almost certainly a typing slip rather than intent.

The cause is that nothing between the list editor and the panel's getter gives the data meaning. The editor is a generic list-of-strings control. This panel is the only place that knows the strings form a set of choices for one attribute, so the cleaning belongs here and not in the shared control.

I want one rule applied in one place. An entry is blank if it is null or holds only whitespace, and blank entries are dropped. Repeats are found by exact string comparison, and only the first occurrence of each value is kept. The order of first appearance is preserved, because users arrange these values deliberately and the order is probably what a list binding shows. A `LinkedHashSet` gives exactly that: insertion order plus exact-equality de-duplication. I put this in a small static helper, `normalizeValues`, with a private `isBlankValue` beside it. The helper maps null to null, so the current null-versus-empty distinction is not lost.

I considered trimming surrounding whitespace from the values that are kept, so that "Red " and "Red" would collapse into one. I decided against it. A value with meaningful spaces is possible for a string enumeration, and silently changing the text of a value the user typed is a bigger step than dropping entries that are empty or exactly repeated. For the same reason the comparison stays case-sensitive: "red" and "Red" remain two values. Whitespace is only used to decide blankness.

I also considered vetoing the close with a message that lists the duplicates, rather than dropping them. That would need new resource text in the panels' message bundle, which lives outside this class. It would also force the user to do by hand a clean-up that has only one sensible outcome. Dropping blanks and repeats is unambiguous, so I would rather do it and make it visible.

Visibility is the reason the close path writes the cleaned list back into the field. In `vetoableChange` I read the raw list once and normalize it. If the cleaned list is shorter, I call `_enums.setListOfStrings` with it, so the editor shows the values that will actually be stored. The emptiness check then runs on the cleaned list, not the raw one. With the all-blank example, the cleaned list has length zero, the field is emptied, and the existing `ENUM_ERROR` dialog and `PropertyVetoException` fire exactly as they do now for a truly empty list. The message text, the null second argument to the exception, and the order (dialog first, then throw) all stay as they are.

The attribute panel still sees the event first. `_attributePanel.vetoableChange(evt)` stays at the top, so a veto from it still stops the method before any cleaning happens. That is right: if the close is refused for another reason, I should not be rewriting the user's list.

`getListOfStrings` also returns the normalized list. Callers that read the values after a successful close get what they got before, minus blanks and repeats. Callers that read it at other moments, before a close has cleaned the field, get the same cleaned answer rather than whatever rows happen to be in the editor. The method name and signature stay the same. When the field returns null, the getter still returns null.

`setListOfString` normalizes what it is given before putting it in the field. Stored bindings that already contain blank or repeated entries then show up cleaned when the panel opens. That is consistent with what a close would store anyway. A null argument is still passed through as null, so a caller that sets null today sees the same field state.

A few edge cases need care. A list whose only entries are null elements becomes empty and is vetoed. A list with no blanks or repeats comes back from `normalizeValues` as an equal array of the same length, so the field is not rewritten on close and nothing visible changes. Rows that differ only by surrounding spaces both survive, as argued above. The `(Boolean)evt.getNewValue()` unboxing in the condition is untouched, so the existing behaviour for a null new value stays as it is.

The comments have to follow the behaviour. The header comment says `vetoableChange` refuses a close when the value list is empty. It should say that blanks and repeats are dropped first and that a list with no real values is refused. The class javadoc's third step should say the list is kept as a set. The comment inside the close check has to describe the cleaning and the write-back. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The file already relies on autounboxing, so generics are fine in its language level.

A test should pin down the normalization directly. Given "Red", "", "Blue", "Red" and "  ", `normalizeValues` returns exactly "Red" then "Blue". Given null it returns null. Given an empty array it returns an empty array. Given "red" and "Red" it keeps both, in that order. At the panel level, setting "A", "A", "" and then reading `getListOfStrings` yields only "A". Firing a "closed" event with new value true on a field holding only blank rows must throw a `PropertyVetoException`. Firing it on a field holding "Red", "Red" must not throw, and afterwards the field's own list must be just "Red".

@@ -3,8 +3,11 @@
  * holds a description label, an attribute chooser from AttributeBindPanel, a set-of-values list
  * editor and that panel's iterator selector. The second tab holds a ListNullValuePanel for the
  * null-value settings. Almost every getter and setter forwards to one of these child components,
- * so this class keeps no binding values of its own. vetoableChange passes the event to the
- * attribute panel first and then refuses a close when the value list is empty.
+ * so this class keeps no binding values of its own. The value list is treated as a set: blank
+ * entries and exact repeats are dropped, keeping the order in which values first appear, both
+ * when values are set and when they are read. vetoableChange passes the event to the attribute
+ * panel first, then cleans the value list shown in the editor and refuses a close when no real
+ * value is left.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -13,6 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +41,8 @@
  * 1. Select the Iterator 
  * 2. Select the Attribute
  * 3. Enter list of Strings that define the Enum   (JList Editing) 
+ *    The list is kept as a set: blank entries and exact repeats are dropped,
+ *    and the remaining values keep the order in which they were entered.
  */
 public class EnumAttrBindPanel extends JPanel 
                               implements VetoableChangeListener {
@@ -142,12 +150,20 @@
     return _attributePanel.getSelectedAttributes();
   }
 
+  /**
+   * Shows the given values in the editor without blank entries or repeats. A null array is
+   * passed on as null.
+   */
   public void setListOfString(String[] value) {
-    _enums.setListOfStrings(value);
-  }
-
+    _enums.setListOfStrings(normalizeValues(value));
+  }
+
+  /**
+   * Returns the values in the editor without blank entries or repeats, in the order in which
+   * each value first appears. Returns null when the editor holds no list at all.
+   */
   public String[] getListOfStrings() {
-    return _enums.getListOfStrings();
+    return normalizeValues(_enums.getListOfStrings());
   }
 
   public void refresh() {
@@ -164,9 +180,17 @@
      * Validation applies only to EnumAttrBindPanel's data
      */
     if ("closed".equals(evt.getPropertyName()) &&  (Boolean)evt.getNewValue() ) {
-        // Only a "closed" change whose new value is true is checked. A null or zero-length list
-        // first shows the error dialog and then throws, so the close is refused.
-        if (_enums.getListOfStrings()==null || _enums.getListOfStrings().length==0){
+        // Only a "closed" change whose new value is true is checked. Blank entries and repeats
+        // are dropped first, and the cleaned list is put back into the editor so the user sees
+        // what will be stored. A list holding only blank entries therefore counts as empty. A
+        // null or zero-length list first shows the error dialog and then throws, so the close is
+        // refused.
+        String[] rawValues = _enums.getListOfStrings();
+        String[] values = normalizeValues(rawValues);
+        if (rawValues != null && values.length != rawValues.length) {
+          _enums.setListOfStrings(values);
+        }
+        if (values==null || values.length==0){
         DtuUtil.errorMessageDialog(this,
           BindPanelsArb.getString(BindPanelsArb.ENUM_ERROR), null);
       throw new PropertyVetoException(BindPanelsArb.getString(BindPanelsArb.ENUM_ERROR), null);
@@ -234,4 +258,32 @@
   void invokeSetNamesMethod() {
     this._enums.setName("_enums");
   }
+
+  /**
+   * Returns the given values without blank entries and without repeats, keeping the order in
+   * which each value first appears. An entry is blank when it is null or holds only whitespace.
+   * Repeats are found by exact comparison, so values that differ in case or in surrounding
+   * spaces are kept apart, and the text of a kept value is never changed. A null array is
+   * returned as null.
+   */
+  static String[] normalizeValues(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> kept = new LinkedHashSet<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (!isBlankValue(values[i])) {
+        kept.add(values[i]);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * An entry with no visible text cannot be told apart from others in a list binding, so it is
+   * not treated as a value.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
